The MIDlet does not handle being paused by the system, such as during an incoming call. pauseApp does nothing, so the frame timer keeps firing twenty times a second in the background. When the system resumes the MIDlet, startApp runs again and builds a brand-new full-screen ad object, discarding the one already in use. The app should stop its frame updates while paused. On resume it should carry on where it left off: same canvases, same ad objects, same screen, with the frame updates running again. The very first launch should behave exactly as it does now.

Right now startApp holds a single statement that constructs an EvdavelLabsFullScreenAd with this MIDlet and WID. pauseApp is empty. The MIDP lifecycle calls startApp on the first launch and again every time the MIDlet returns from the paused state. So each resume creates another full-screen ad object and overwrites fullScreenAd. Meanwhile the refreshScreenTimer that startRefreshScreen scheduled keeps running throughout the pause. Its period is AppTimerSpeed, which is 50 ms, so the FrameRate task keeps ticking twenty times a second while the MIDlet is supposed to be idle.

The cause is that nothing records whether the main app has already been brought up. startApp treats every call as a cold start. I want one private flag, set in startMainApp just before the timer is started, that tells startApp it is handling a resume rather than a first launch. startMainApp is the point where the canvases exist and the frame task is scheduled, so it is the honest marker for "the app is running".

pauseApp then cancels refreshScreenTimer and sets it to null. Setting it to null matters because startRefreshScreen only schedules a task when the field is null. With the field cleared, the resume path can simply call startRefreshScreen, and its existing guard still protects against double scheduling. When the flag is set, startApp calls startRefreshScreen and returns. The canvases, bannerAd, fullScreenAd and DisplayableMidWrapper are all left untouched.

I considered re-showing the canvas on resume, either through the private ChooseCanvas or through the Display_Canvas methods. I decided against it. The Display_Canvas methods rerun After_GetImages, and the memory cleaner variant even runs DumpAll, which is far more than a resume should do. ChooseCanvas maps CURRENT_SCREEN back to a canvas, but Display_Canvas_Mode leaves CURRENT_SCREEN alone, so ChooseCanvas would throw the user off the mode selector. It would also pull the user out of a mid-app billboard if the pause happened while one was showing. MIDP keeps the current Displayable across a pause anyway, so leaving the display alone is both simpler and more faithful.

There is one more case: a pause that arrives before startMainApp has run, while the opening full-screen ad is still up. The flag is false then, so startApp would fall through to the creation path and replace that ad. I guard the construction so it only happens while fullScreenAd is still null. On the first launch the field is null, so behaviour there is identical to today. On a later call before the main app starts, the existing ad object is kept. pauseApp is harmless in that phase, because refreshScreenTimer is still null and the cancel is skipped.

Here is one example. The user launches the app, the main app starts, and then a call pauses it for ten seconds. Under the present code, the timer fires about two hundred FrameRate ticks during the pause, and on resume fullScreenAd points at a second ad object. Under the new code, the timer is cancelled at pause. On resume a fresh Timer schedules a new FrameRate with the same canvases after 10 ms and then every 50 ms, and fullScreenAd is the same instance as before. Because a new FrameRate instance is created, any counters it keeps, such as the one derived from AppTimerSpeed for ad requests, probably restart from zero after a resume. That seems acceptable for a task that rebuilds its state from the canvases it is handed.

The class header comment says startApp only creates the full-screen ad. That is no longer the whole story, so I will amend it to mention the resume path and what pauseApp does. The comment on startRefreshScreen's null check stays true as written. Nothing else needs to change: the Display and Resume methods, ShowAd, ClickAd and showMidBillboard are all unaffected, and no caller needs to change.

A test should drive the lifecycle by hand. First it calls startApp, then constructorMainApp and startMainApp. Then it calls pauseApp followed by startApp, and asserts three things: fullScreenAd is the same instance as before the pause, the current Displayable is unchanged, and DisplayableMidWrapper is unchanged after a billboard. A second case should call startApp twice with no startMainApp in between and confirm that only one full-screen ad object is ever created.

@@ -1,6 +1,8 @@
 /*
  * Acts as the MIDlet entry point that owns every canvas, the shared images and fonts, the ad
- * objects and the frame timer. startApp only creates the full-screen ad. constructorMainApp then
+ * objects and the frame timer. On first launch startApp only creates the full-screen ad; once
+ * startMainApp has run, pauseApp stops the frame timer and a later startApp only schedules it again,
+ * keeping the canvases, ads and current displayable. constructorMainApp then
  * builds the banner ad, canvases, sound and memory cleaner and loads the shared images, and
  * startMainApp shows the canvas named by the static CURRENT_SCREEN and starts the timer, so
  * construction must come first. The Display_Canvas methods set CURRENT_SCREEN, let the canvas
@@ -43,6 +45,10 @@
 
   /** Application Timer **/
   private Timer refreshScreenTimer;
+  /**
+   * Set by startMainApp; tells startApp that it is resuming from pauseApp rather than launching.
+   */
+  private boolean mainAppStarted=false;
   /**
    * Period in milliseconds of the FrameRate task; 50 gives twenty ticks per second.
    */
@@ -192,10 +198,24 @@
   }
 
   public void startApp() {
-    fullScreenAd = new EvdavelLabsFullScreenAd(this,WID);
+    if (mainAppStarted) {
+      // Returning from pauseApp: canvases, ads and the current displayable are kept, so only the
+      // frame task that pauseApp cancelled is scheduled again.
+      startRefreshScreen();
+      return;
+    }
+    // A pause before startMainApp keeps the full-screen ad created by the first call.
+    if (fullScreenAd==null) {
+      fullScreenAd = new EvdavelLabsFullScreenAd(this,WID);
+    }
   }
 
   public void pauseApp() {
+    // Stops the frame task while the system keeps the MIDlet paused; startApp schedules it again.
+    if (refreshScreenTimer!=null) {
+      refreshScreenTimer.cancel();
+      refreshScreenTimer=null;
+    }
   }
 
   public void destroyApp(boolean unconditional) {
@@ -355,6 +375,7 @@
     else if (CURRENT_SCREEN==GAME_SCREEN) Display_Canvas_Game();
     else if (CURRENT_SCREEN==LEVEL_SCREEN) Display_Canvas_Level();
     else if (CURRENT_SCREEN==MEMORYCLEANER_SCREEN) Display_Canvas_MemoryCleaner(PREMENU_SCREEN);
+    mainAppStarted=true;
     startRefreshScreen();//Starts Timer
   }
 
